The information screen shows the app version and the server of the active account, but it offers no action for taking those details elsewhere. Anyone who wants to quote them in a support request has to retype them, which invites mistakes in the version code or the URL. Add a "Copy" action to the toolbar that puts all the details, with their labels, on the clipboard and visibly confirms the copy.

The version and server details are assembled in `onCreate` as `cards`, a list of label and value pairs, and that list is a local value whose visible use is feeding the `RecyclerView` adapter. Nothing in the activity hands the same text to another app. The card layout might make its text selectable, though probably it does not, and even then a user would have to collect two values separately. These are the details that a support request usually needs, so one action that copies them together fits this screen.

I prefer a toolbar action to a long press on each card. A long press gives no hint that it exists, and explaining it would need a new string resource. The platform already supplies a translated label as `android.R.string.copy`, so the menu item can be added in code without touching any resource file. I attach the click listener to the item itself, which means I do not have to override `onOptionsItemSelected`, and the up arrow still reaches `onSupportNavigateUp` and finishes the activity. The listener runs outside `onCreate`, so `cards` has to become a property. I make it `lateinit` and still assign it at the same point in `onCreate`, so the account is read when it is today. A lazy property would move that read to the first access for no benefit.

The copied text has one line per card, in screen order, with a colon between label and value. Suppose the labels resolve to "Version" and "Server", the version is 2.4.1 with code 241, and there is no active account. Today the pairs are "Version" with "2.4.1 (241)" and "Server" with "-", and they go no further than the cards. With the action, the clipboard receives "Version: 2.4.1 (241)" on the first line and "Server: -" on the second. I keep the dash, because a missing server is itself useful to whoever reads the request. If a translated label already ended in a colon, the colon would be doubled, so the string resources still have to be checked for that.

The user needs to see that the copy happened. From API level 33 the system shows its own clipboard confirmation, and a second message would only repeat it. Below that level I show a toast containing the copied text, which needs no new translation and also shows what was copied. I compare `SDK_INT` with the number 33, because the named constant depends on a compile SDK that I would have to check first.

The navigation drawer and the about screen both start this activity with a plain intent, and they need no change. A test should trigger the action and check that the clipboard holds both lines in order, once with an account that has a URL and once without an account. It should also check that the toast appears on API level 32 and not on 33, and that the up arrow still closes the screen.

@@ -7,9 +7,16 @@
  */
 package ch.tordevia.passsecurium.ui.mvp.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.tordevia.passsecurium.BuildConfig
@@ -26,6 +33,9 @@
  */
 class InformationActivity : BaseMvpActivity<MvpView, MvpBasePresenter<MvpView>>() {
 
+    // Label and value of each card, in screen order.
+    private lateinit var cards: List<Pair<String, String>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityAboutInformationBinding.inflate(layoutInflater)
@@ -35,7 +45,7 @@
         supportActionBar?.setTitle(R.string.information_screenTitle)
         // The version reads e.g. "2.4.1 (241)" from VERSION_NAME and VERSION_CODE; with no active
         // account, or one without a URL, the server card shows "-".
-        val cards = listOf(
+        cards = listOf(
             getString(R.string.version) to "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
             getString(R.string.server) to (Account.lastTimeActiveAccount()?.url ?: "-"))
         binding.aboutRecyclerView.adapter = object : RecyclerView.Adapter<BaseAboutViewHolder>() {
@@ -61,6 +71,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyCards()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Puts all cards on the clipboard, one "label: value" line per card.
+    private fun copyCards() {
+        val text = cards.joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.information_screenTitle), text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
